Auto-delete settings pushed from DM are accepted even when they make no sense. An enable value other than 0 or 1 still overwrites the stored validity without any purge, and enabling with a zero or negative validity goes straight to deleting messages. While the feature is shown and available, such values should return the existing error result and leave the stored enable state and validity untouched.

The sync code has no answer for settings it cannot apply. Its "no need to handle" branch starts with autoDelEnable != 1, so it takes in the legitimate case of an off request while auto delete is already off, but also any enable value that means nothing. Whatever lands there only logs, and the setAutoDeleteValidity call after the branches then saves the incoming validity anyway. The validity itself gets no sanity check either: it is only compared with the stored one, and anything smaller goes on to the purge.

Take auto delete on with a stored validity of 30, and an incoming enable value of 2 with validity 7. Today the branch logs, 7 is stored, nothing is purged and the insert reports success. The damage outlasts that call: a correct follow-up of 1 and 7 compares 7 >= 7, logs again and skips the purge a shorter validity should cause. With the new check the first request gets the error result and 30 stays stored, so the follow-up sees 7 < 30, purges and rearms the alarm. Now take an incoming 1 with validity -1. At present -1 >= 30 is false, so -1 is stored and deleteOldValidityMessages runs with it. That probably puts the cutoff at or past the current moment and removes far more than old messages. Afterwards this request is refused before the purge is reached.

I put the decision in a small predicate and consult it in the insert chain, right after the feature check, because that is where an error Uri can be returned. Skipping the final store inside the sync method would protect the validity but still tell the caller that the insert succeeded. Clamping a bad validity to some minimum would mean inventing a retention period for someone's messages, which is worse than refusing. Since only 0 and 1 get through, the log-only condition can shrink to autoDelEnable == 0 or a validity that is not shorter, and it no longer hides unknown values.

An off request stays valid with any validity, since switching off purges nothing and refusing it would leave auto delete running. The path for a hidden feature comes earlier in the chain and is not affected. The check looks at the merged values, so an enable request without its own validity is also refused if the stored one is zero or negative; sending a positive validity gets out of that state. The feature-shown flag is already saved by then, just as it is when the feature check fails, and I keep that ordering.

Tests should pin down that 2 with 7, 1 with 0 and 1 with -1 each return the error Uri, trigger no purge and leave the enable state and validity alone. They should also confirm that 0 with 0 still succeeds, and that with 30 stored and auto delete on, 1 with 7 purges while 1 with 60 only stores the new value.

@@ -37,7 +37,8 @@
             HwCustUiUtils.setIsAutoDeletePreferenceEnabled(context, true);
             HwCustUiUtils.deleteOldValidityMessages(context);
             HwCustUiUtils.triggerAutoDeleteAlaram(context);
-        } else if (autoDelEnable != 1 || !HwCustUiUtils.getAutoDeletePreferenceEnable(context) || validityValue >= HwCustUiUtils.getAutoDeleteValidity(context)) {
+        } else if (autoDelEnable == 0 || validityValue >= HwCustUiUtils.getAutoDeleteValidity(context)) {
+            // Already off, or already on with a validity that is not shorter: nothing to purge.
             CspLog.i(TAG, "no need to handle");
         } else {
             HwCustUiUtils.setAutoDeleteValidity(context, validityValue);
@@ -46,6 +47,19 @@
         }
         // This runs after every branch, so the incoming validity is always saved.
         HwCustUiUtils.setAutoDeleteValidity(context, validityValue);
+    }
+
+    /**
+     * Tells whether updateTheValuesFromDm can act on the given settings. The enable flag must be
+     * 0 or 1, and turning auto delete on needs a positive validity, because the purge relies on
+     * it.
+     */
+    private boolean canApplyValues(int autoDelEnable, int validityValue) {
+        if (autoDelEnable == 0) {
+            // Switching off purges nothing, so any validity is accepted.
+            return true;
+        }
+        return autoDelEnable == 1 && validityValue > 0;
     }
 
     @Override
@@ -82,6 +96,11 @@
             }
             HwCustUiUtils.setAutoDeleteValidity(context, autoDeleteTime);
         } else if (!HwCustUiUtils.isAutoDeleteFeatureEnable(context)) {
+            return Optional.ofNullable(Uri.parse("Error input fields"));
+        } else if (!canApplyValues(autoDeleteOp, autoDeleteTime)) {
+            // The stored enable flag and validity stay as they are. The feature-shown flag is
+            // already saved at this point, as it is when the feature check above fails.
+            CspLog.i(TAG, "auto delete values not ok");
             return Optional.ofNullable(Uri.parse("Error input fields"));
         } else {
             updateTheValuesFromDm(context, autoDeleteOp, autoDeleteTime);
